When samples arrive faster than the trace is redrawn, such as while the view is hidden, they pile up without limit and old sweeps are then shown one per redraw. The trace should go straight to the newest full sweep, discarding older undrawn ones, so it stays current.

Today drawPoints appends the incoming buffer and asks for a redraw, and apart from clearPoints, which empties the list, only onDraw ever shortens it, once the trace has reached the right edge. Each draw therefore retires at most one sweep. If draws stop while samples keep coming, the list grows for as long as that lasts, and afterwards every redraw shows the oldest waiting sweep, so the view runs behind the signal.

Take a width of 1081 and an x_distance of 0.25, which makes a sweep 4320 segments. With 13000 samples waiting, the present code draws from sample 0 to sample 4320 and leaves 8680 for later redraws. With the new rule, 12999 segments hold three full sweeps, so the first 8640 samples go and 4360 remain. The draw then shows the third sweep, and the short tail begins the next one. With 4400 samples there is only one full sweep, nothing is dropped, and the normal rollover at the edge is as before.

I considered requesting another redraw whenever a sweep leaves samples behind, but that would flash stale sweeps one after another and would not bound the list while nothing is drawn. Trimming to an arbitrary sample count would shift the trace sideways; removing whole sweeps keeps the start of the list at the left edge. I trim in drawPoints to bound memory without draws, and again in onDraw because samples may be queued before the view has a width, or the width may shrink afterwards.

Before layout the width is 0, the sweep length is not positive, and nothing may be discarded. That matters because a test already builds the view and calls drawPoints on it straight away. An empty list also passes through harmlessly. A test should pin down the 13000 and 4400 cases, exactly two full sweeps (8641 samples, leaving 4321), and an unlaid-out view keeping everything. The step is accumulated as a float, so the drawn edge could fall a sample away from the computed length; the retained samples stay contiguous regardless.

@@ -3,8 +3,8 @@
  * also paint a bitmap grid into an ImageView. Callers append samples through drawPoints, which
  * requests a redraw. onDraw joins consecutive samples from left to right. Once the trace reaches
  * the right edge, it deletes the samples already drawn, so the next draw starts a fresh sweep from
- * the left. The application's factor sets the minor cell size, which fixes the pixel scale on both
- * axes.
+ * the left. When several full sweeps are waiting, only the newest of them is kept. The application's
+ * factor sets the minor cell size, which fixes the pixel scale on both axes.
  */
 package pl.valradex.ecgcore.DevianceTaskFragment.Wecardio;
 
@@ -125,6 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // samples may have been queued before the view had its current width
+        dropStaleSweeps();
         pointsSize = points.size();
         if (pointsSize > 1) {
 
@@ -155,10 +157,25 @@
     }
 
     public void drawPoints(ArrayList<Float> buffer) {
-        // Samples accumulate here between draws, and only onDraw trims them, and then only once
-        // they span the full width.
+        // Samples accumulate here between draws. onDraw removes a sweep once it spans the full
+        // width; older sweeps that were never drawn are dropped right away.
         points.addAll(buffer);
+        dropStaleSweeps();
         invalidate();
+    }
+
+    /**
+     * Removes whole sweeps from the front of the buffer until at most one full sweep and the
+     * start of the next are left. Does nothing while the view has no width.
+     */
+    private void dropStaleSweeps() {
+        int sweepLength = (int) Math.ceil((getWidth() - 1) / x_distance);
+        if (sweepLength <= 0)
+            return;
+
+        int fullSweeps = (points.size() - 1) / sweepLength;
+        if (fullSweeps > 1)
+            points.subList(0, (fullSweeps - 1) * sweepLength).clear();
     }
 
     public void clearPoints() {
